The recorder's "average" reading is not an average. While recording, the middle tab shows the halfway point between the lowest and highest level seen so far. A single loud spike in an otherwise quiet session drags it far up. That misleading figure is also what gets saved to the record history.

The average should be the true mean of all valid samples taken in the current session. The three readings should also clear when a new session starts, so that a session which never gets a valid sample does not show, or save, the previous session's numbers.

The sampling handler runs every `sampleInterval` while `recording` is true. On each pass it reads the recorder amplitude and, when the amplitude lies strictly between 0 and 1000000, feeds `20 * log10(amplitude)` into `DecibelReading.updateDecibels`. It then compares `DecibelReading.currentDecibels` against `minDecibels` and `maxDecibels` to update the first and third tabs. The middle tab is then set to `(int)((minDecibels + maxDecibels) / 2)`. That is the midrange, not the mean. It depends only on the two most extreme samples and ignores how long the level stayed anywhere in between. When the session stops, `toggleRecording` copies the text of `tv_tab2_value` into `setAverageDecibels`, so the stored history inherits the same figure.

Here is a concrete case. Take four valid samples at 40, 40, 40 and 80 dB. Today the middle tab ends at (40 + 80) / 2 = 60. The mean of those samples is 200 / 4 = 50. A quiet room with one door slam reads like a moderately loud room, which is exactly what a sound meter should not do.

The fix is to keep a running total and a sample count for the session. I will add a `double` sum and an `int` count next to `minDecibels` and `maxDecibels`. In the handler, right after `updateDecibels`, I add `DecibelReading.currentDecibels` to the sum and increment the count. The average text then becomes `(int)(sum / count)`. I use `currentDecibels` rather than the raw logarithm because the min and max logic already uses it. `updateDecibels` probably smooths or clamps the value, and all three tabs should describe the same series. The sum is a `double` so that long sessions at 10 samples a second do not lose precision. The `(int)` truncation stays the same as the old expression, so the displayed format does not change.

I considered keeping only the previous average and blending each new sample in, as an exponential moving average. That would be a different statistic, weighted toward recent sound. It would not match the word "average" next to a session minimum and maximum, so a plain sum and count is the honest choice. It also stays cheap.

There is no division-by-zero risk. The average is only computed inside the branch that has just incremented the count, so the count is at least 1 there. The sum and count must be reset wherever a session begins, and that is the success branch of `startRecording`, where `minDecibels` and `maxDecibels` are already zeroed. Resetting them there keeps the four session values in step.

The second part concerns stale text. `startRecording` zeroes the min and max fields but leaves the three text views alone. They keep showing the last session's values until a valid sample arrives. If a session is stopped before any amplitude passes the `> 0 && < 1000000` check, `toggleRecording` saves those old strings as if they belonged to the new session. A small private helper that sets the three tab values to "0" solves this. I will call it in the same success branch, after the counters are cleared. "0" fits the existing integer text format. Callers will notice one change: such an empty session is now saved with zeros instead of repeating the previous record. Sessions that do get samples still overwrite all three tabs on the first valid sample, as they do today.

`toggleRecording`'s save path needs no change, because it already reads the text views, which now hold the true mean. Neither does `onDestroy`. The decibels view refresh is untouched.

A test should pin down the result for a known amplitude series. For samples at 40, 40, 40 and 80 dB it should expect min "40", max "80" and average "50". A second session should show "0" in all three tabs right after a successful start. A session with no valid samples should save "0" values.

@@ -40,6 +40,8 @@
    private float amplitude = 10000f;
    private float minDecibels;
    private float maxDecibels;
+   private double decibelsSum;
+   private int sampleCount;
    private final int sampleMessageWhat = 4097;
    private final long sampleInterval = 100L;
    private final Handler sampleHandler;
@@ -71,12 +73,24 @@
 
    }
 
+   private final void resetReadings() {
+      TextView view = (TextView)this.findViewCached(R.id.tv_tab1_value);
+      view.setText("0");
+      view = (TextView)this.findViewCached(R.id.tv_tab2_value);
+      view.setText("0");
+      view = (TextView)this.findViewCached(R.id.tv_tab3_value);
+      view.setText("0");
+   }
+
    private final void startRecording(File f) {
       try {
          this.recorder.setOutputFile(f);
          if (this.recorder.startRecording()) {
             this.minDecibels = 0;
             this.maxDecibels = 0;
+            this.decibelsSum = 0;
+            this.sampleCount = 0;
+            this.resetReadings();
             this.sampleHandler.sendEmptyMessageDelayed(this.sampleMessageWhat, this.sampleInterval);
             this.recording = true;
             ((QMUIAlphaImageButton)this.findViewCached(R.id.ib_control)).setImageLevel(2);
@@ -170,6 +184,8 @@
                Fengbi1Activity.this.amplitude = Fengbi1Activity.this.recorder.getAmplitude();
                if (Fengbi1Activity.this.amplitude > 0 && Fengbi1Activity.this.amplitude < 1000000) {
                   DecibelReading.updateDecibels(20 * (float)Math.log10(Fengbi1Activity.this.amplitude));
+                  Fengbi1Activity.this.decibelsSum += DecibelReading.currentDecibels;
+                  Fengbi1Activity.this.sampleCount++;
                   if (Fengbi1Activity.this.minDecibels == 0 || Fengbi1Activity.this.minDecibels > DecibelReading.currentDecibels) {
                      Fengbi1Activity.this.minDecibels = DecibelReading.currentDecibels;
                      TextView minView = (TextView)Fengbi1Activity.this.findViewCached(R.id.tv_tab1_value);
@@ -183,7 +199,7 @@
                   }
 
                   TextView averageView = (TextView)Fengbi1Activity.this.findViewCached(R.id.tv_tab2_value);
-                  averageView.setText((int)((Fengbi1Activity.this.minDecibels + Fengbi1Activity.this.maxDecibels) / 2) + "");
+                  averageView.setText((int)(Fengbi1Activity.this.decibelsSum / Fengbi1Activity.this.sampleCount) + "");
                   ((DecibelsView)Fengbi1Activity.this.findViewCached(R.id.decibelsView)).refresh();
                }
 
